The agreement control screen forgets what the user was doing whenever it is recreated. After a rotation the details panel comes back blank, the four action buttons are disabled, and the payment method field falls back to cash even though the debit or credit radio button may still look checked. A later per-car payment could then carry the wrong method.

Separately, coming back to the screen from the per-car payment screen shows every agreement while the search box still holds text. The selection, with its payment method, and the search filter should both survive these round trips.

The screen keeps its whole working state in fields. When an agreement is tapped, the item click handler stores it in selectedAgreement, moves the binder onto that agreement's charge node, checks rbEmEspecie, sets formaPagamento to "Dinheiro", fills the detail labels and enables the pay, pay-per-car, clear and report buttons. None of this is saved anywhere. Text views do not save their text by default, and a button's enabled state is not part of its saved view state. So when the activity is recreated, for example by a rotation, the new instance starts with selectedAgreement null, blank labels and disabled buttons. The user has to find and tap the agreement again.

The payment method mismatch is worse than the lost selection. Radio buttons do restore their checked state on their own. A user who picked debit and then rotated sees debit still checked, but the fresh instance has formaPagamento at its initial "Dinheiro". Today the buttons are disabled after a rotation, so the mismatch cannot be acted on until a new tap resets both. Once I restore the selection it would become reachable, so the restore has to carry the method too.

The search problem sits in onStart. It always attaches convenioListener to the unfiltered convenioQuery. onStop removes it. The search box's watcher attaches the same listener to a prefix query instead. After the user types "Ab", opens the per-car payment screen and comes back, onStop has dropped the filtered registration and onStart attaches the unfiltered one. The list then shows every agreement while the box still reads "Ab". The watcher does not fire again because the text has not changed.

For the selection, I save the agreement's name rather than the agreement object. Agreement is a database model and may not be parcelable. The name is also what the charge node is keyed by, so it is the natural identity here. I save the current formaPagamento next to it.

The question is when a selection counts as on display. Both the clear button and a completed payment disable btnLimparPagamento. The payment listener does that along with the other three buttons. I therefore save only when selectedAgreement is non-null and btnLimparPagamento is enabled. This matters because the clear button deliberately leaves selectedAgreement set. If I saved on selectedAgreement alone, a rotation would bring a cleared agreement back.

I cannot reselect in onCreate, because the agreement list is empty until Firebase answers. So onCreate only moves the saved name and method into two pending fields, convenioPendente and formaPagamentoPendente. It also sets formaPagamento right away when a name was saved, so the field agrees with the radio button Android restores.

The listener's onDataChange already rebuilds the whole list. While doing so, it now also looks for the child whose name equals the pending one. After notifying the adapter, it consumes the pending values whether or not the agreement was found. If the agreement is present, it is selected with the saved method. If it was deleted meanwhile, or the snapshot comes from a prefix query that excludes it, the screen stays in its empty state.

I chose to consume on the first snapshot instead of waiting for a later one that contains the name. The other way could select an agreement out of the blue minutes later, after the user has typed a new search. I also null-check each deserialised agreement, since getValue can return null for an odd child and the list already accepts such entries.

A restore must not repeat the tap's reset to cash. So I move the whole body of the item click into one method that takes the agreement and a payment method, and let the tap pass "Dinheiro". The restore passes the saved method. The radio mapping lives in a small method that checks the button matching "Débito", "Crédito" or anything else. These are the same strings the radio click listeners write. Like before, setChecked does not fire those click listeners, so the method sets formaPagamento itself.

Keeping one method instead of copying the detail code into the listener means the tap and the restore cannot drift apart. The existing test that performs an item click and then clicks rbCartaoDebito still goes through the same path. It should still end with formaPagamento set to "Débito".

The clear button needs one addition. If it is pressed after a recreation but before the first snapshot arrives, a pending selection would otherwise pop back in. So the clear button also nulls both pending fields. There is a related edge case: a second recreation that happens before any snapshot arrived. There btnLimparPagamento is still disabled, so onSaveInstanceState falls back to re-saving the pending name and method rather than losing them. I override onSaveInstanceState as public final, like the other overrides in this class. Widening from protected is legal.

For the search, I move the prefix query into one method that both the watcher and onStart use, so the two cannot disagree on the range. onStart attaches the plain convenioQuery when the box is empty, which keeps today's behaviour. Otherwise it attaches the prefix query for the current text. The watcher itself is unchanged in behaviour: it still removes the listener from convenioQuery and re-adds it on the prefix range from the text to the text followed by U+F8FF. Removing from the unfiltered reference also drops the filtered registration. The watcher and onStop already rely on this, so onStop needs no change. This needs a new import for the Firebase Query type.

Here are two examples. First, the user taps "Posto Central", clicks debit, then rotates. Today the labels read their layout defaults, all four buttons are disabled, formaPagamento is "Dinheiro" and the debit button may still show checked. With the change, the saved state holds "Posto Central" and "Débito". formaPagamento is "Débito" from onCreate on. When the first snapshot lists "Posto Central", it is selected again with debit checked, its charges bound and all four buttons enabled. Second, with "Ab" typed, leaving for the per-car screen and returning today lists every agreement. With the change, onStart sees "Ab" and attaches the "Ab" to "Ab\uf8ff" range, so the list keeps showing only names beginning with "Ab".

Tests should pin down a few cases. A recreation after a tap and a debit click should reselect the same name with formaPagamento "Débito". A recreation after pressing clear should restore nothing. A saved name missing from the first snapshot should leave the buttons disabled and the pending fields null. Stopping and restarting with text in the search box should keep the list filtered. I also update the class header and the formaPagamento and clear-button comments so they describe the restore.

@@ -6,7 +6,9 @@
  * report and payment buttons open a save-file dialog, and its listeners can trigger a one-shot
  * read of the charges through loadReportData. The activity passes itself to every listener object
  * it creates and keeps its state in public fields; listeners attached in onStart or on item clicks
- * are detached in onStop.
+ * are detached in onStop. An agreement still on display is saved with the instance state and
+ * selected again, with its payment method, once the list arrives after a recreation; onStart
+ * honours the text already in the search box.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -71,6 +73,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -108,10 +111,24 @@
      */
     public Agreement selectedAgreement;
     /**
-     * Starts at "Dinheiro" to match rbEmEspecie, which an item click checks; it changes only
-     * through the radio buttons' click listeners.
+     * Starts at "Dinheiro" to match rbEmEspecie, which an item click checks; besides the radio
+     * buttons' click listeners, it is set again when a saved selection is restored.
      */
     public String formaPagamento = "Dinheiro";
+    /**
+     * Keys under which the agreement on display and its payment method are kept in the saved
+     * instance state.
+     */
+    private static final String ESTADO_CONVENIO = "convenioSelecionado";
+    private static final String ESTADO_FORMA_PAGAMENTO = "formaPagamento";
+    /**
+     * Name of the agreement that was on display when the activity saved its state, and the
+     * payment method chosen for it. The first agreement snapshot after a recreation consumes
+     * both: the agreement is selected again if it is in that snapshot, and the pending values are
+     * cleared either way.
+     */
+    public String convenioPendente;
+    public String formaPagamentoPendente;
     /**
      * Created on the first item click and reused for every later selection; whenever it is
      * non-null, cobrancaRef has also been set.
@@ -189,6 +206,17 @@
 
         convenioRepository = new ConvenioRepository();
 
+        // After a recreation the agreement that was on display is remembered here and selected
+        // again once the first snapshot arrives.
+        if (savedInstanceState != null) {
+            convenioPendente = savedInstanceState.getString(ESTADO_CONVENIO);
+            formaPagamentoPendente = savedInstanceState.getString(ESTADO_FORMA_PAGAMENTO, "Dinheiro");
+            // The radio buttons get their checked state back on their own, so formaPagamento is
+            // brought in line with them right away.
+            if (convenioPendente != null)
+                formaPagamento = formaPagamentoPendente;
+        }
+
         convenios = new ArrayList<>();
         // On each snapshot the list is cleared and refilled from the children, so deleted
         // agreements disappear instead of piling up. The listener is attached only in onStart or
@@ -198,11 +226,23 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 convenios.clear();
+                Agreement restaurado = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Agreement agreement = snapshot.getValue(Agreement.class);
                     convenios.add(agreement);
+                    if (convenioPendente != null && agreement != null && convenioPendente.equals(agreement.getNome()))
+                        restaurado = agreement;
                 }
                 adapter.notifyDataSetChanged();
+                // A selection saved before a recreation is applied only to the first snapshot; if
+                // the agreement is gone or filtered out, the details stay in their empty state.
+                if (convenioPendente != null) {
+                    String forma = formaPagamentoPendente;
+                    convenioPendente = null;
+                    formaPagamentoPendente = null;
+                    if (restaurado != null)
+                        selecionarConvenio(restaurado, forma);
+                }
             }
 
             @Override
@@ -219,37 +259,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is taken from the ListView, which is backed by the convenios list at
-                // that position.
-                selectedAgreement = (Agreement) listViewCobranca.getItemAtPosition(position);
-                // Listener para buscar a cobrança do convênio
-                if (binder != null)
-                    cobrancaRef.removeEventListener(binder);
-                if (binder == null)
-                    binder = new ControleConveniosBinder(ControleConveniosActivity.this);
-
-                // The charge node is keyed by the agreement's name, so each selection listens only
-                // to that agreement's charges.
-                cobrancaRef = FirebaseProvider.getReference().child(AppConstants.establishmentId).child("cobrancaConvenios").child(selectedAgreement.getNome());
-                cobrancaRef.addValueEventListener(binder);
-
-                // setChecked does not trigger the radio buttons' OnClickListener, so
-                // formaPagamento is set here to match the checked button.
-                rbEmEspecie.setChecked(true);
-                formaPagamento = "Dinheiro";
-                // The details are taken straight from the tapped agreement, and the start date is
-                // shown as dd/MM/yyyy.
-                nomeConvenioText.setText(selectedAgreement.getNome());
-                contatoText.setText(selectedAgreement.getNomeContato());
-                dataCriacaoText.setText(DateFormatter.format("dd/MM/yyyy", selectedAgreement.getDataInicio()));
-                telefoneText.setText(selectedAgreement.getTelefoneContato());
-                btnEfetuarPagamento.setEnabled(true);
-                btnPagamentoCarro.setEnabled(true);
-                btnLimparPagamento.setEnabled(true);
-                btnRelatorio.setEnabled(true);
-                // The radio group replaces the options spinner for the selected agreement, and all
-                // four action buttons become usable.
-                spOpcoesPagamento.setVisibility(View.INVISIBLE);
-                rgFormaPagamento.setVisibility(View.VISIBLE);
+                // that position; a tap always starts with cash as the payment method.
+                selecionarConvenio((Agreement) listViewCobranca.getItemAtPosition(position), "Dinheiro");
             }
         });
 
@@ -308,7 +319,10 @@
             public void onClick(View v) {
                 // Resets the labels to their placeholder texts, disables the four action buttons
                 // and hides both payment selectors; selectedAgreement and the binder's listener on
-                // cobrancaRef are left as they are.
+                // cobrancaRef are left as they are. A selection still waiting to be restored is
+                // dropped, so it cannot reappear once the list arrives.
+                convenioPendente = null;
+                formaPagamentoPendente = null;
                 nomeConvenioText.setText("Nome convênio");
                 contatoText.setText("Contato");
                 telefoneText.setText("Celular");
@@ -362,14 +376,89 @@
                 // changes. Typing "Ab" queries names from "Ab" to "Ab" followed by U+F8FF, a high
                 // code point, so names that begin with "Ab", such as "Abc", fall in the range.
                 String text = etProcurar.getText().toString();
-                // busca por prefixo: "\uf8ff" fecha o intervalo de nomes que começam com o texto
                 convenioQuery.removeEventListener(convenioListener);
-                convenioQuery.orderByChild("nome")
-                        .startAt(text)
-                        .endAt(text + "\uf8ff")
-                        .addValueEventListener(convenioListener);
-            }
-        });
+                consultaPorPrefixo(text).addValueEventListener(convenioListener);
+            }
+        });
+    }
+
+    /**
+     * Shows the given agreement's details, moves the binder to its charge node and enables the
+     * four action buttons. Used by a list tap and by the restore of a saved selection; forma picks
+     * the radio button that is checked.
+     */
+    public final void selecionarConvenio(Agreement agreement, String forma) {
+        selectedAgreement = agreement;
+        // Listener para buscar a cobrança do convênio
+        if (binder != null)
+            cobrancaRef.removeEventListener(binder);
+        if (binder == null)
+            binder = new ControleConveniosBinder(ControleConveniosActivity.this);
+
+        // The charge node is keyed by the agreement's name, so each selection listens only to
+        // that agreement's charges.
+        cobrancaRef = FirebaseProvider.getReference().child(AppConstants.establishmentId).child("cobrancaConvenios").child(selectedAgreement.getNome());
+        cobrancaRef.addValueEventListener(binder);
+
+        // setChecked does not trigger the radio buttons' OnClickListener, so formaPagamento is
+        // set alongside the checked button.
+        aplicarFormaPagamento(forma);
+        // The details are taken straight from the agreement, and the start date is shown as
+        // dd/MM/yyyy.
+        nomeConvenioText.setText(selectedAgreement.getNome());
+        contatoText.setText(selectedAgreement.getNomeContato());
+        dataCriacaoText.setText(DateFormatter.format("dd/MM/yyyy", selectedAgreement.getDataInicio()));
+        telefoneText.setText(selectedAgreement.getTelefoneContato());
+        btnEfetuarPagamento.setEnabled(true);
+        btnPagamentoCarro.setEnabled(true);
+        btnLimparPagamento.setEnabled(true);
+        btnRelatorio.setEnabled(true);
+        // The radio group replaces the options spinner for the selected agreement, and all four
+        // action buttons become usable.
+        spOpcoesPagamento.setVisibility(View.INVISIBLE);
+        rgFormaPagamento.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the radio button for the given method, using the same strings the radio buttons'
+     * click listeners write; anything else falls back to cash.
+     */
+    public final void aplicarFormaPagamento(String forma) {
+        if ("Débito".equals(forma)) {
+            rbCartaoDebito.setChecked(true);
+            formaPagamento = "Débito";
+        } else if ("Crédito".equals(forma)) {
+            rbCartaoCredito.setChecked(true);
+            formaPagamento = "Crédito";
+        } else {
+            rbEmEspecie.setChecked(true);
+            formaPagamento = "Dinheiro";
+        }
+    }
+
+    /**
+     * The name-prefix query shared by the search box and onStart.
+     */
+    public final Query consultaPorPrefixo(String text) {
+        // busca por prefixo: "\uf8ff" fecha o intervalo de nomes que começam com o texto
+        return convenioQuery.orderByChild("nome")
+                .startAt(text)
+                .endAt(text + "\uf8ff");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection still on display is saved: the clear button and a completed payment
+        // both disable btnLimparPagamento, and then nothing comes back.
+        if (selectedAgreement != null && btnLimparPagamento.isEnabled()) {
+            outState.putString(ESTADO_CONVENIO, selectedAgreement.getNome());
+            outState.putString(ESTADO_FORMA_PAGAMENTO, formaPagamento);
+        } else if (convenioPendente != null) {
+            // Recreated again before the first snapshot arrived: the pending selection is kept.
+            outState.putString(ESTADO_CONVENIO, convenioPendente);
+            outState.putString(ESTADO_FORMA_PAGAMENTO, formaPagamentoPendente);
+        }
     }
 
     /**
@@ -477,9 +566,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The unfiltered agreement listener is attached each time the screen becomes visible and
-        // removed in onStop, so it does not keep running while the screen is stopped.
-        convenioQuery.addValueEventListener(convenioListener);
+        // The agreement listener is attached each time the screen becomes visible and removed in
+        // onStop, so it does not keep running while the screen is stopped. When the search box
+        // already holds text, the same prefix query the search box uses is attached, so the list
+        // keeps matching what is typed instead of showing every agreement.
+        String text = etProcurar.getText().toString();
+        if (text.isEmpty())
+            convenioQuery.addValueEventListener(convenioListener);
+        else
+            consultaPorPrefixo(text).addValueEventListener(convenioListener);
     }
 
     @Override
